The collage layout takes a `touchable` flag, but turning it on only makes the view clickable. The user cannot pick a slot, and cannot move a photo that is centre-cropped badly, for example with a face cut off at the top.

When the layout is touchable:
- A tap on a slot should select it and draw an outline around it. A tap between slots should clear the selection.
- A drag should pan that slot's photo. The photo must always still cover the slot.
- Callers should be able to ask which slot is selected, through `getSelectedSlot()`.

Preview layouts, which are built non-touchable, must look and behave exactly as they do now.

Today the constructor stores nothing from `touchable` beyond passing it to `setClickable`, so a touchable layout and a preview differ only in whether a click listener fires. Each slot is a float array of fractional x,y pairs. In `onDraw` the slot is turned into a pixel `Path`, clipped, and filled with its photo. The photo is scaled by the larger of the two ratios against the path's bounding box, then translated so its centre lands on the box's centre. The placement is fixed: nothing the user does can change which part of a photo shows. Nothing can point at a slot either, because there is no hit testing and no `onTouchEvent`.

I want two things on the touchable path. A tap picks the slot under the finger. A drag shifts that slot's photo inside its polygon.

The shift needs per-slot state. I keep it in a list `pans` of two-element float arrays, parallel to `slots`. I add to it right after each `slots.add(slot)` and clear it next to `slots.clear()`. The parse comment warns that a bad index or number throws partway through. Because `pans` is grown at the same point as `slots`, the two lists stay the same length even then, so `pans.get(n)` in `onDraw` is always safe.

I first considered a single float array sized after the parse. That would fall out of step exactly in the partial-parse case.

The pan is stored in pixels of the drawn view, not as a fraction. A drag delivers pixels, and the clamp against the overhang is naturally in pixels. The cost is that a pixel pan means something else after a resize or with different photos. So `setLayoutSize` and `setImagePathList` both zero every pan through a small `resetPans` helper, next to where they already clear `photos`. `setTemplateEntity` gets fresh zero pans from the parse and also drops the selection, since old indexes mean nothing for a new template.

The clamp lives in `onDraw`. That is the only place where the photo's scaled size and the slot's bounds are both known. The scaled size is `photo.getWidth() * scale` by `photo.getHeight() * scale`. Because the larger ratio is used, that size is at least the bounds on both axes. Half the difference on each axis is how far the photo may slide before an edge of the box is uncovered. I clamp `pan[0]` and `pan[1]` into ±slack and write the result back into the array. A long drag past the edge then stops accumulating, and a drag back responds at once instead of first unwinding hidden distance. The translate becomes centre minus half the scaled size plus the pan. With zero pan that is exactly today's expression, so previews render the same.

Take bounds of 100x50 and a 200x200 photo. The scale is max(0.5, 0.25) = 0.5, giving 100x100. slackX is 0 and slackY is 25.

Today the photo's top sits 25 pixels above the box top, whatever the user does. With the new lines, a downward drag of 40 pixels raises `pan[1]` to 40. The next draw clamps it to 25, so the top becomes `centerY - 50 + 25`, which is exactly `bounds.top`. The photo's upper edge meets the box and no grey shows. A horizontal drag leaves `pan[0]` clamped to 0, because that photo has no horizontal overhang.

Hit testing works in the slots' own fractional space: the touch point is divided by `getWidth()` and `getHeight()`. I test it with the even-odd ray cast, which handles any simple polygon the template strings can describe, including the triangles in the parse example. The divide inside the crossing test only runs when the edge's two y values straddle the point, so they differ and it never divides by zero. A zero-size view returns -1 before dividing.

Slots are painted in list order, so a later slot covers an earlier one where they overlap. The search therefore runs from the last slot down, and the tap goes to whatever is visibly on top.

For example, with points "0,0;1,0;1,1;0,1" and polygons "0,1,2;0,2,3", a tap at fraction (0.8, 0.2) lies right of the diagonal. It selects slot 0, the top-right triangle. A tap at (0.2, 0.8) selects slot 1. Today both taps only reach a click listener.

`onTouchEvent` returns to `super` at once when the layout is not touchable. That keeps previews, which `TemplateUtils` builds with `false`, on exactly today's path, and the constructor comment about taps falling through stays true.

When touchable, `ACTION_DOWN` updates the selection and invalidates if it changed. A down between slots clears the selection and returns false, so the gesture is not taken and the parent can handle it. A down on a slot records the start point and claims the stream.

`ACTION_MOVE` only starts panning once the finger has travelled past the platform's scaled touch slop. This stops a shaky tap from nudging the photo. From then on each move adds its delta since the last event.

`ACTION_UP` calls `performClick` only when no drag happened. A click listener then still fires for a plain tap, as `setClickable(touchable)` implies today, but not at the end of a pan. I override `performClick` only to call `super`, the usual companion to a custom `onTouchEvent`.

A selected slot is shown with a stroked outline. Drawing it inside the save/restore would clip away the outer half of the stroke, and drawing it right after that slot's restore would let later slots paint over it. So `onDraw` remembers the selected slot's path and strokes it once after the loop.

The outline paint is set up in the constructor. It is white, in stroke style, with a width of three density-independent pixels. `getResources()` is already available there because `super(context)` has run.

The public addition is `getSelectedSlot()`, returning the index or -1. An editor screen needs it to know which photo a replace or remove action applies to. Returning the index, rather than adding a listener interface, keeps the surface small, and callers can read it from the click listener the view already supports.

Edge cases: a slot past the end of the path list is grey and has no photo, so its pan is never clamped or used. It can still be selected, which is right for "add a photo here". Setting new paths keeps the selection but zeroes pans, which matches the slot still being the same place. If `setTemplateEntity` runs mid-gesture, the selection becomes -1 and the remaining moves return false, so `pans` is never indexed out of range.

The comments need updating alongside the code. They are the file header, the class javadoc that says photos are centre-cropped, the constructor note, and the translate comment in `onDraw`. Each gains the pan or touch behaviour so it stays true.

Tests should cover several things:
- A non-touchable layout draws identically with all pans zero and ignores touches.
- The ray cast picks the right triangle for the two taps above, and picks the later slot where two slots overlap.
- A drag beyond the overhang leaves the stored pan equal to the slack and no further.
- A short tap inside the slop fires the click listener, while a drag does not.
- `setLayoutSize`, `setImagePathList` and `setTemplateEntity` each return photos to the centred place.

@@ -3,7 +3,8 @@
  * its polygon and filled with a photo. setTemplateEntity turns the point and polygon strings into
  * float arrays. setImagePathList and setLayoutSize clear the photo cache, which photo refills
  * lazily during onDraw by decoding paths in order with a power-of-two sample size. onMeasure asks
- * for the layout size set by setLayoutSize.
+ * for the layout size set by setLayoutSize. A touchable layout selects the slot under a tap and
+ * pans that slot's photo as the finger drags.
  */
 package com.garreza.grid.photo.collage.editor.widget.picgridwei;
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garreza.grid.photo.collage.editor.model.PageSettings;
 
@@ -27,7 +30,9 @@
  * Preview of one polygon template of templates.xml (TemplateRepository, TemplateUtils). The
  * template's points (PageSettings.getName) are "x,y" pairs in 0..1 of the view, separated by ';';
  * its polygons (PageSettings.getTitle) give one slot each as point indexes "i,j,k,...", separated
- * by ';'. Slot n shows photo n of the path list, centre-cropped into the slot.
+ * by ';'. Slot n shows photo n of the path list, centre-cropped into the slot. When the layout is
+ * touchable, a tap selects the slot on top under the finger and a drag moves its photo within the
+ * slot, never so far that the slot's bounding box is left uncovered.
  */
 public class JigsawModelLayout extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -43,22 +48,48 @@
     private List<String> imagePaths;
     private int layoutWidth;
     private int layoutHeight;
-
-    /** A preview is not touchable: taps fall through to the frame around it. */
+    /**
+     * One {dx, dy} pair per slot, in pixels, shifting the photo away from its centred place. Kept
+     * the same length as slots.
+     */
+    private final List<float[]> pans = new ArrayList<>();
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean touchable;
+    private final int touchSlop;
+    private int selectedSlot = -1;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
+
+    /**
+     * A preview is not touchable: taps fall through to the frame around it. A touchable layout
+     * takes taps and drags on its slots.
+     */
     public JigsawModelLayout(Context context, boolean touchable) {
         super(context);
+        this.touchable = touchable;
         setClickable(touchable);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
     public void setImagePathList(List<String> imagePaths) {
         this.imagePaths = imagePaths;
-        // Clears the cached bitmaps so the new paths are decoded afresh on the next draw.
+        // Clears the cached bitmaps so the new paths are decoded afresh on the next draw, and
+        // centres the new photos again.
         photos.clear();
+        resetPans();
         invalidate();
     }
 
     public void setTemplateEntity(PageSettings template) {
         slots.clear();
+        pans.clear();
+        selectedSlot = -1;
         String[] points = template.getName().trim().split(";");
         for (String polygon : template.getTitle().trim().split(";")) {
             // Example: points "0,0;1,0;1,1;0,1" and polygon "0,1,2" give the slot {0,0, 1,0, 1,1},
@@ -73,6 +104,8 @@
                 slot[2 * i + 1] = Float.parseFloat(xy[1]);
             }
             slots.add(slot);
+            // Added together with the slot, so a throw on a later polygon keeps both in step.
+            pans.add(new float[2]);
         }
         invalidate();
     }
@@ -80,8 +113,10 @@
     public void setLayoutSize(int width, int height) {
         layoutWidth = width;
         layoutHeight = height;
-        // A new size calls for new sample sizes, so the cached photos are dropped.
+        // A new size calls for new sample sizes, so the cached photos are dropped. Pans are in
+        // pixels of the old size, so the photos are centred again.
         photos.clear();
+        resetPans();
         requestLayout();
     }
 
@@ -96,6 +131,7 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        Path selectedPath = null;
         // Slot n is matched to photo n; slots beyond the end of the path list are filled grey.
         for (int n = 0; n < slots.size(); n++) {
             float[] slot = slots.get(n);
@@ -123,12 +159,134 @@
                 float scale = Math.max(bounds.width() / photo.getWidth(), bounds.height() / photo.getHeight());
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
-                // Moves the scaled photo so its centre meets the box's centre; whatever extends
-                // past the polygon is cut off by the clip.
-                matrix.postTranslate(bounds.centerX() - photo.getWidth() * scale / 2, bounds.centerY() - photo.getHeight() * scale / 2);
+                float photoWidth = photo.getWidth() * scale;
+                float photoHeight = photo.getHeight() * scale;
+                // A drag may move the photo by at most half its overhang either way, so it still
+                // covers the box. The clamped pan is stored back so further drags start from it.
+                float[] pan = pans.get(n);
+                float slackX = (photoWidth - bounds.width()) / 2;
+                float slackY = (photoHeight - bounds.height()) / 2;
+                pan[0] = Math.max(-slackX, Math.min(slackX, pan[0]));
+                pan[1] = Math.max(-slackY, Math.min(slackY, pan[1]));
+                // Moves the scaled photo so its centre meets the box's centre, shifted by the pan;
+                // whatever extends past the polygon is cut off by the clip.
+                matrix.postTranslate(bounds.centerX() - photoWidth / 2 + pan[0], bounds.centerY() - photoHeight / 2 + pan[1]);
                 canvas.drawBitmap(photo, matrix, paint);
             }
             canvas.restore();
+            if (n == selectedSlot) {
+                selectedPath = path;
+            }
+        }
+        // The outline goes on last so no later slot covers it.
+        if (selectedPath != null) {
+            canvas.drawPath(selectedPath, highlightPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int hit = slotAt(event.getX(), event.getY());
+                if (hit != selectedSlot) {
+                    selectedSlot = hit;
+                    invalidate();
+                }
+                if (hit < 0) {
+                    // A tap between slots only clears the selection; the gesture is not taken.
+                    return false;
+                }
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (selectedSlot < 0) {
+                    return false;
+                }
+                float x = event.getX();
+                float y = event.getY();
+                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    float[] pan = pans.get(selectedSlot);
+                    pan[0] += x - lastX;
+                    pan[1] += y - lastY;
+                    invalidate();
+                }
+                lastX = x;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                // A plain tap still reaches the click listener; the end of a drag does not.
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Index of the slot picked by the last tap, or -1 when none is. */
+    public int getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /** The slot drawn on top at the view point x, y, or -1 when the point is in no slot. */
+    private int slotAt(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return -1;
+        }
+        // Later slots are drawn over earlier ones, so the search runs from the top down.
+        for (int n = slots.size() - 1; n >= 0; n--) {
+            if (contains(slots.get(n), x / width, y / height)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** Even-odd test of a fractional point against a slot's polygon. */
+    private static boolean contains(float[] slot, float x, float y) {
+        boolean inside = false;
+        int count = slot.length / 2;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = slot[2 * i];
+            float yi = slot[2 * i + 1];
+            float xj = slot[2 * j];
+            float yj = slot[2 * j + 1];
+            // The edge straddles y only when yi and yj differ, so the division is safe.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /** Returns every photo to its centre-cropped place. */
+    private void resetPans() {
+        for (float[] pan : pans) {
+            pan[0] = 0;
+            pan[1] = 0;
         }
     }
 
